The profile header always shows the 编辑资料 button, and tapping it always goes to the edit-profile screen. The header also takes a followed flag, so it is evidently meant for other people's profiles too, where an edit button makes no sense and there is nowhere to put something like follow or message.

Let callers decide which buttons the card offers: none, one or several, each with its own label and tap behaviour, and with a way to make a button stand out. Several buttons must not squeeze the nickname. Callers that specify nothing should keep today's edit button, unchanged.

The trailing control on the card is hard-coded. It is a `Box` with the literal label 编辑资料, and its click handler calls `nav.navigateToEditProfile()`. No condition surrounds it and no constructor parameter can hide it, so every header that is drawn offers to edit the profile.

That is right for the signed-in user's own page and wrong for anyone else's. The constructor takes `userId` and `isFollowed`, and a followed flag mainly makes sense when the profile belongs to somebody else. A caller that draws such a profile today gets a button that leads to the edit screen, and cannot remove it or replace it with something useful.

The smallest fix would be a boolean such as "is this my own profile" that hides the button. It solves half the problem, because the other user's card would then have no action at all, and the next request would be a follow button with its own flag and callback. The header also has no way to know what following or messaging means in this app, since the only navigation it calls here is `navigateToEditProfile`. The caller has that knowledge, so the caller should supply the label and the behaviour.

I therefore add a small nested class, `Action`, with a `label`, an `onClick` and a `highlighted` flag, and a constructor parameter `actions` that holds a list of them. A list covers all three cases in one parameter: empty for no button, one element for the present layout, and more for a profile with several choices. Nesting the class keeps a name as general as `Action` from spreading through the package.

Compatibility rests on the default value. `actions` comes last, after `nickname`, and defaults to a single `Action` labelled 编辑资料 whose lambda calls `nav.navigateToEditProfile()`. A Kotlin default expression may refer to earlier parameters, so it can use `nav` directly. Existing construction, positional or named, still compiles and still gets the edit button. `nav` stays a required parameter, even for a caller that passes its own actions, because making it optional would be a separate API decision.

Layout is where several buttons need care. The present pill is 90dp wide and shares a row with the portrait and a text column of weight 1, so each further pill takes its width from the nickname. On a 360dp wide screen, the 15dp side paddings, the 64dp portrait, the 15dp spacer and one pill leave 161dp for the text. A second 90dp pill with a 10dp gap would cut that to 61dp, which is about three characters at 18sp.

So a single action stays where the edit button is now, and two or more move to a row of their own under the profile row. Each pill there gets weight 1 with a 10dp gap. On the same 360dp screen, two pills are 160dp wide each, and the text column grows to 251dp because nothing sits at its end any more. Stacking the pills vertically at the end of the row would keep them narrow, but two 34dp pills alone are 68dp tall, already more than the portrait, and they would make the profile row taller and uneven.

The card needs a container that places one row below another. It is a `Box` at present, which would draw the second row over the first. Turning that `Box` into a `Column` is enough, because the modifier chain is an argument evaluated in the outer box's scope, so `align(Alignment.BottomCenter)` still resolves. With only the profile row inside, the `Column` gives the same result as the `Box`, because that row was already placed at the top start.

The outer header has a fixed height of 291dp, so I check that the taller card fits. The profile row is about 94dp tall when the portrait is its tallest child, which puts the card's top near 197dp and covers the last 33dp of the cover. An action row adds 34dp of pill and 13dp of bottom padding, 47dp in all. The card is then about 141dp tall, its top is near 150dp, and it covers the last 80dp of the 230dp cover. The cover remains mostly visible and the header's total height does not change. The comment above the outer box gives only the first set of figures, so it has to describe both cases.

Drawing a pill is now needed in two places, so it moves into a private composable, `renderAction`, named in the same manner as `renderItem`. The caller of `renderAction` supplies the width and outer padding through the modifier, while the height, border, click handling and centred text live inside. For the single action I pass the same 10dp top and 13dp bottom padding and the 90dp width. The order of width and height in the chain differs from today, but both are fixed sizes, so the border and the tap area are still 90dp by 34dp.

The `highlighted` flag exists because two identical grey outlines give no hint which one matters. When it is set, the border and label use `item.highlightColor`, which the header already uses for emphasis. When it is not set, the border stays `0xFFC7C7C7` and the label stays `item.actionTextColor`, so the default edit button keeps its colours. I reuse the palette on `item` rather than let callers pass arbitrary colours, since that keeps the header consistent with the theme it is given.

Two inputs show the difference. For a caller that passes only the present eight arguments, both versions draw one 90dp pill reading 编辑资料 at the end of the profile row, and a tap calls `navigateToEditProfile()`. For another user's profile with `isFollowed` false, the present code draws exactly the same edit pill. With the new parameter, the caller can pass a highlighted 关注 and a plain 发消息, and gets two equal pills below the profile row, each running its own lambda. Passing `emptyList()` gives no pill and leaves the text column the full remaining width.

There are some limits to accept. Pills keep their fixed 34dp height, so a label that wraps will not fit, and the documentation on `Action` asks for short labels. I do not force a single line with an ellipsis, because that would also change how the edit button behaves at very large font scales. I set no upper bound on the list either: four pills on a 360dp screen are still 75dp wide each, and choosing a sensible number is up to the caller.

A test should pin the default first: with no `actions` argument, exactly one node reads 编辑资料 and clicking it triggers the edit navigation. Then an empty list should show no such node, a single custom action should appear with its own label and run its own callback only, and two actions should appear in list order below the nickname, with equal widths. A case with two actions and a long nickname is also worth having, since keeping room for the name is the reason for the separate row.

@@ -1,15 +1,18 @@
 /*
  * Draws a profile header for a lazy list: a 291dp box holding a 230dp cover image with a white
  * card pinned to its bottom edge, then a divider underneath. The card shows the portrait,
- * nickname, ID and an edit-profile button. Colors come from the ChatRecordItem, while the VIP and
- * followed flags choose between its highlight and text colors and add overlay images. Calling the
- * instance as a function hands off to renderItem, and tapping the button calls the NavState.
+ * nickname, ID and the action buttons chosen by the caller: none, one at the end of the profile
+ * row, or several in a row of their own below it. Without a choice there is a single edit-profile
+ * button, and tapping it calls the NavState. Colors come from the ChatRecordItem, while the VIP
+ * and followed flags choose between its highlight and text colors and add overlay images. Calling
+ * the instance as a function hands off to renderItem.
  */
 package app.moments.usermoments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,8 +57,29 @@
     private val isVip: Boolean?,
     private val userId: String?,
     private val isFollowed: Boolean?,
-    private val nickname: String
+    private val nickname: String,
+    // Buttons offered on the card, in display order. The default edit-profile button only suits
+    // the signed-in user's own profile; pass other actions, or an empty list, for anyone else.
+    private val actions: List<Action> = listOf(
+        Action(label = "编辑资料") { nav.navigateToEditProfile() }
+    )
 ) {
+    /**
+     * A button on the profile card
+     * 资料卡片上的操作按钮
+     *
+     * @param label text inside the button. Keep it short: the button has a fixed height with room
+     * for one line.
+     * @param highlighted draws the border and label in the item's highlight color, for the action
+     * that should stand out from the others.
+     * @param onClick called on every tap.
+     */
+    class Action(
+        val label: String,
+        val highlighted: Boolean = false,
+        val onClick: () -> Unit
+    )
+
     /**
      * Lets a lazy list item block call the header like a function, passing its item scope straight
      * to renderItem.
@@ -69,9 +93,11 @@
     fun renderItem(
         scope: LazyItemScope
     ) {
-        // The outer box is 61dp taller than the cover, so the bottom-aligned card overlaps the
-        // cover. If the 64dp avatar is the card's tallest child, the card is about 94dp tall (17 +
-        // 64 + 13), its top sits near 197dp, and it covers the cover's last 33dp.
+        // The outer box is 61dp taller than the 230dp cover, so the bottom-aligned card overlaps
+        // the cover. If the 64dp avatar is the tallest child of the profile row, that row is about
+        // 94dp tall (17 + 64 + 13). With at most one action it is the whole card, whose top then
+        // sits near 197dp and covers the cover's last 33dp. Two or more actions add a 47dp row
+        // (34 + 13), which moves the top up to about 150dp and covers the cover's last 80dp.
         Box(modifier = Modifier.fillMaxWidth().height(291.dp)) {
             // Only null falls back to the bundled cover; any non-null string, even an empty one,
             // is passed to AsyncImage.
@@ -94,8 +120,9 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Main profile card, pinned to the bottom of the header
-            Box(
+            // Main profile card, pinned to the bottom of the header. It stacks the profile row and,
+            // when there are several actions, the action row.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -131,8 +158,9 @@
 
                     Spacer(modifier = Modifier.width(width = 15.dp))
 
-                    // Weight 1 gives the text column all the leftover width, which pushes the edit
-                    // button to the row's trailing end.
+                    // Weight 1 gives the text column all the leftover width, which pushes a single
+                    // action button to the row's trailing end. Without a button in this row, the
+                    // text gets that width too.
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -161,19 +189,29 @@
                         )
                     }
 
-                    // The 17dp corner radius is half the 34dp height, so the border is a full
-                    // pill. The extra 23dp of vertical padding makes the button's slot 57dp tall,
-                    // which still fits inside the 64dp avatar height.
-                    Box(
+                    // The extra 23dp of vertical padding makes the button's slot 57dp tall, which
+                    // still fits inside the 64dp avatar height.
+                    if (actions.size == 1) {
+                        renderAction(
+                            action = actions.first(),
+                            modifier = Modifier.padding(top = 10.dp, bottom = 13.dp).width(90.dp)
+                        )
+                    }
+                }
+
+                // Several buttons beside the text would leave too little width for the nickname,
+                // so they share a full-width row below it in equal parts.
+                if (actions.size > 1) {
+                    Row(
                         modifier = Modifier
-                            .padding(top = 10.dp, bottom = 13.dp)
-                            .height(34.dp)
-                            .border(0.5.dp, Color(0xFFC7C7C7), RoundedCornerShape(17.dp))
-                            .width(90.dp)
-                            .noRippleClickable { nav.navigateToEditProfile() },
-                        contentAlignment = Alignment.Center
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                            .padding(bottom = 13.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        Text(text = "编辑资料", color = item.actionTextColor, fontSize = 13.sp)
+                        actions.forEach { action ->
+                            renderAction(action = action, modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -182,4 +220,27 @@
         // 291dp area.
         HorizontalDivider(thickness = 0.5.dp, color = item.dividerColor)
     }
+
+    /**
+     * Draws one action as an outlined pill. The height is fixed here, while the width and any outer
+     * padding come from the modifier, because they depend on where the button is placed.
+     */
+    @Composable
+    private fun renderAction(
+        action: Action,
+        modifier: Modifier
+    ) {
+        val borderColor = if (action.highlighted) item.highlightColor else Color(0xFFC7C7C7)
+        val labelColor = if (action.highlighted) item.highlightColor else item.actionTextColor
+        // The 17dp corner radius is half the 34dp height, so the border is a full pill.
+        Box(
+            modifier = modifier
+                .height(34.dp)
+                .border(0.5.dp, borderColor, RoundedCornerShape(17.dp))
+                .noRippleClickable { action.onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = action.label, color = labelColor, fontSize = 13.sp)
+        }
+    }
 }
